When a second portal lookup starts in ClientPortalInfoViewModel before the first has finished, both run to the end and the one that finishes last decides what the fields hold. A user who corrects a mistyped domain can therefore end up with the details of the wrong portal, or with a good result wiped by the earlier lookup's failure. The most recently requested domain should always win, whichever of the two fetch functions asked for it. A lookup that has been replaced should leave the fields alone and give no completion signal. The latest one should signal as today.

Both fetchFromPlatformHelper and getPortalMeta open with a bare viewModelScope.launch and drop the Job it returns. Each call is therefore an independent coroutine, and nothing relates a newer fetch to one that is still running. All of them write the same mutable properties and post true to the same domainInfoFetchCompleted. The order in which they finish, not the order in which they were requested, decides what an observer finally reads.

This matters most for getPortalMeta, because it waits for a portal lookup that probably suspends on a network request. ClientPortalDomainEntryActivity obtains this view model through ViewModelProvider(this) and calls getPortalMeta(domainName), so repeated calls reach the same instance and the same fields. Whether that screen blocks a second submission during a lookup still has to be checked. Even if it does, the view model should not depend on it, since it is the class that owns the shared fields.

Take a call with "alpha" followed by a call with "beta", where the lookup for "beta" returns first and both succeed. Under the present code domainURL becomes "beta" and true is posted. Then the "alpha" lookup returns, domainURL becomes "alpha", the other fields follow it, and true is posted again. The observer's last signal now describes a portal the user has already moved away from. With the new code, the second call cancels the first, domainURL stays "beta", and only the "beta" fetch posts.

The failure variant is just as bad. If "alpha" does not exist and its lookup fails after "beta" has succeeded, the failure branch clears domainURL, dc and dcLocBaseDomain, and domain goes back to the input name "alpha". An empty portalID is how observers recognise a failure, so a successful lookup ends up looking like a failed one. Under the new code the late failure never reaches that branch, and the result for "beta" survives.

I keep the Job of the fetch started last in latestFetch and start every fetch through one private function, launchLatestFetch, which cancels that Job before it launches the new coroutine. Cancelling alone is not enough, because coroutine cancellation is cooperative. The lookup may ignore it, or may turn it into an ordinary error result and return normally. For that reason getPortalMeta calls ensureActive() as soon as the lookup has returned and before it looks at the result. In a replaced fetch that call throws CancellationException, which ends the coroutine quietly, before any field is written and before the completion post.

I considered ignoring a new call while another is running, but that would keep the mistyped domain and discard the correction. Comparing the result with the domain field does not work either, because on success domain takes the portal's name and not the name passed in. A request counter would protect the fields, but it would let abandoned lookups run to the end for nothing. Clearing the fields when a fetch starts is tempting too. However, postValue delivers its value later on the main thread, so a signal from a fetch that has just finished could arrive after the clearing and be read as a failure. I therefore leave the old values in place until the newer fetch has its own outcome.

fetchFromPlatformHelper has to go through the same function, although it works on a local map and probably never suspends. If it stayed outside, a getPortalMeta call still in flight could overwrite what it had just set. It needs no ensureActive() of its own as long as it does not suspend, and the comment on launchLatestFetch states that rule for any fetch that does. Posting true moves into launchLatestFetch as well, so both functions signal in the same way and the post comes only after the fetch body has run to its end.

The visible difference for observers is that a replaced fetch no longer signals. A screen that shows progress until true arrives still gets its signal from the newest fetch, on success and on failure alike. A fetch that has finished before the next one starts is unaffected, because cancelling a completed Job does nothing. The latestFetch property has no lock, so fetches should be started on the main thread, where viewModelScope runs its coroutines. The comment at the top promises a signal from each fetch, which stops being true, so it has to change too.

A test should hold the "alpha" lookup open, start "beta", let "beta" finish and then release "alpha", once with a success and once with an error. In both cases domainURL should remain "beta" and no further signal should come from "alpha". The stand-in for the lookup should ignore cancellation, since otherwise the ensureActive() call is never exercised. A further case should call fetchFromPlatformHelper during an open getPortalMeta call, and another should run two fetches strictly one after the other and expect a signal from each. Because getPortalMeta takes its SDK straight from CoreSdkManager, such a test probably needs a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Holds a client portal's id, domain URL, dc, domain and base domain as mutable strings, filled
- * inside viewModelScope coroutines. Each fetch posts true to domainInfoFetchCompleted once it
- * finishes, whether it succeeded or not, so observers should read the fields only after that
- * signal.
+ * inside viewModelScope coroutines. Only the latest fetch counts: starting one cancels the fetch
+ * still in flight, which then neither writes its result nor signals. The latest fetch posts true
+ * to domainInfoFetchCompleted once it finishes, whether it succeeded or not, so observers should
+ * read the fields only after that signal.
  */
 package com.zoho.crm.clientportal
 
@@ -13,6 +14,9 @@
 import com.zoho.crmcore.base.ResultData
 import com.zoho.crmcore.portals.portalinfo.GetPortalInfoUseCase
 import com.zoho.crmcore.portals.portalinfo.PortalInfoParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClientPortalInfoViewModel : ViewModel() {
@@ -24,8 +28,12 @@
 
     val domainInfoFetchCompleted = MutableLiveData<Boolean>()
 
+    // The fetch started last, kept so that a newer one can cancel it. Fetches should be started on
+    // the main thread, where viewModelScope runs its coroutines.
+    private var latestFetch: Job? = null
+
     fun fetchFromPlatformHelper(domainName: String) {
-        viewModelScope.launch {
+        launchLatestFetch {
 
             val domainInfo = emptyMap<String, String>()
             domain = domainName
@@ -42,15 +50,15 @@
                 dc = ""
                 dcLocBaseDomain = ""
             }
-
-            // postValue lets the coroutine signal observers, and true is posted even when every
-            // field but domain was cleared.
-            domainInfoFetchCompleted.postValue(true)
         }
     }
 
+    /**
+     * Looks up the portal behind [domainName]. A call made while an earlier fetch is still running
+     * replaces that fetch, so the fields end up describing the domain requested last.
+     */
     fun getPortalMeta(domainName: String) {
-        viewModelScope.launch {
+        launchLatestFetch {
 
             val crmSdk = CoreSdkManager.getCrmSdk()
 
@@ -58,6 +66,10 @@
                 PortalInfoParams(domainName),
                 crmSdk.account
             )
+
+            // Cancellation is cooperative, so a replaced lookup can still return a result here. Stop
+            // before it touches fields that now belong to a newer fetch.
+            ensureActive()
 
             // On success, domain takes the portal's name while domainURL keeps the name passed in.
             // Any other result clears every field except domain, which keeps the input name.
@@ -78,9 +90,22 @@
                 dc = ""
                 dcLocBaseDomain = ""
             }
+        }
+    }
 
-            // Completion is signalled for both outcomes, so an empty portalID is how observers can
-            // tell a failure.
+    /**
+     * Runs [fetch] as the latest fetch and cancels the one still in flight, so that an older result
+     * cannot overwrite a newer one. A [fetch] that suspends must call ensureActive() before it
+     * writes any field.
+     */
+    private fun launchLatestFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        latestFetch?.cancel()
+        latestFetch = viewModelScope.launch {
+            fetch()
+
+            // Completion is signalled for success and failure alike, so an empty portalID is how
+            // observers can tell a failure. A replaced fetch has already stopped and never gets
+            // here.
             domainInfoFetchCompleted.postValue(true)
         }
     }
